The search service tests only ever push ADD commands, so there is no check that a document can be taken out of the index again through a push. A DELETE that is silently ignored, or that drops more than the one id, would pass the whole suite. Add coverage showing that a pushed document disappears from search results and from the total once it is deleted, that it can be pushed again afterwards, and that the sample data is left alone. A delete sent to an unreachable host should report failure like any other push.

Today the suite pushes the nine samples from main once, and then only one test pushes anything more. That is the quoted-string test, which sends a single ADD for id q. The failure test sends "[]" to a dead host and a command named NOPE to the stub, and expects false both times. No test sends a DELETE, so removal through searchPushCommand is not checked at all, although the push format clearly takes a cmd field. A test that adds a document, searches for it, deletes it and searches again closes that gap with the calls the file already uses.

The push JSON is currently written by hand inside the quoted-string test, where the escaping is the point of the test. For the delete case I want ADD and DELETE bodies that differ only in cmd. So I add a small helper, push(cmd, id, name), next to ids. It builds the shape the quoted test uses, one command with id, name, type 3 and attrs, but with an empty attrs list. The quoted test pushes type 3 and finds its document under PlaylistType.img_txt, so I search the new document under that type too. I keep the quoted test's literal as it is, because its backslashes and quotes are what it checks, and a helper that pastes name in without escaping would hide that.

The name must not collide with other tests. The header comment promises that the added names hold none of the other tests' search words, and pagingKeepsTotal counts exactly six hits for 小. I use 删除样例, which contains none of 金刚, 辣椒, 小 or the quoted fragment. Even while the document is in the index, no other search can see it, so JUnit's method order does not matter. The header comment says only the quoted-string test adds a document, and that becomes false, so I reword it to name both tests and to say the delete test removes its document again.

Here is the sequence for id d. After the ADD, ids("删除样例", img_txt, null, 0, 10) gives ["d"] and the untyped search has total 1. After the DELETE, the same typed search gives an empty list and the total is 0. A second ADD brings ["d"] back, which shows that delete is not a lasting tombstone on the id. A final DELETE leaves the index as it was. While the document is gone I also check that ids("辣椒", img_txt, null, 0, 10) is still ["1", "2"], so a delete that wiped more than one document or one whole type would fail.

This rests on the stub treating DELETE as a known command. The failure test shows it answers unknown commands with 400, and it probably implements DELETE since that is a standard command of the real service. This still has to be checked when the test first runs. If the stub lacked it, the first assertTrue on the delete push would fail at once, which is the right signal.

The dead host gets one more line. Nothing is sent for null, an empty list or empty text, and "[]" does reach the dead host and gives false. A DELETE body is non-empty text in the same way, so deadHost.searchPushCommand(push("DELETE", "d", "删除样例")) must also give false. That pins down that a delete push goes through the same send-and-report path as an ADD.

I considered asserting on a delete of an id that was never added, but I do not know whether the stub answers that with success or 400. A guess there would set down stub behaviour rather than service behaviour, so I leave it out. I also leave the List overload of searchPushCommand to its existing null and empty checks, because its element type is not something this test builds elsewhere.

No existing assertion changes. pagingKeepsTotal and the 金刚 test keep their exact counts, and the concurrent test its pages, because the new document never matches their words and is gone again by the end of its test.

@@ -1,8 +1,9 @@
 /*
  * Tests TomatoSearchService against the in-memory OpenSearch stub on a free local port. Samples
  * are pushed once, then each test searches or pushes through one shared service and checks ids,
- * order, filters, paging and push results. Only the quoted-string test adds a document, and its
- * name holds none of the other tests' search words.
+ * order, filters, paging and push results. Only the quoted-string and delete tests add documents;
+ * their names hold none of the other tests' search words, and the delete test removes its own
+ * document again before it ends.
  */
 package com.jz.jar.search.service;
 
@@ -54,6 +55,11 @@
 
 	private static List<String> ids(String name, PlaylistType type, Collection<String> attrs, int start, int size) throws Exception {
 		return service.search(name, type, attrs, start, size).getItems().stream().map(ETomatoSearchBean::getId).collect(Collectors.toList());
+	}
+
+	// One img_txt push command (type 3) without attributes; name is inserted unescaped.
+	private static String push(String cmd, String id, String name) {
+		return "[{\"cmd\":\"" + cmd + "\",\"fields\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":3,\"attrs\":[]}}]";
 	}
 
 	@Test
@@ -119,6 +125,24 @@
 	}
 
 	@Test
+	public void pushedDeleteRemovesOnlyThatDocument() throws Exception {
+		assertTrue(service.searchPushCommand(push("ADD", "d", "删除样例")));
+		assertEquals(List.of("d"), ids("删除样例", PlaylistType.img_txt, null, 0, 10));
+		assertEquals(1, service.search("删除样例", null, null, 0, 10).getTotal());
+		// After DELETE the document is gone from both the items and the total.
+		assertTrue(service.searchPushCommand(push("DELETE", "d", "删除样例")));
+		assertEquals(List.of(), ids("删除样例", PlaylistType.img_txt, null, 0, 10));
+		assertEquals(0, service.search("删除样例", null, null, 0, 10).getTotal());
+		// The samples of the same type are untouched.
+		assertEquals(List.of("1", "2"), ids("辣椒", PlaylistType.img_txt, null, 0, 10));
+		// The id can be pushed again, and is removed again so other tests see the samples only.
+		assertTrue(service.searchPushCommand(push("ADD", "d", "删除样例")));
+		assertEquals(List.of("d"), ids("删除样例", PlaylistType.img_txt, null, 0, 10));
+		assertTrue(service.searchPushCommand(push("DELETE", "d", "删除样例")));
+		assertEquals(List.of(), ids("删除样例", PlaylistType.img_txt, null, 0, 10));
+	}
+
+	@Test
 	public void emptyPushSendsNothingAndFailuresGiveFalse() throws Exception {
 		TomatoSearchService deadHost = TomatoSearchExample.context("http://127.0.0.1:1").getBean(TomatoSearchService.class);
 		// null, an empty list and empty text return true on a host where the "[]" push fails, so
@@ -128,6 +152,8 @@
 		assertTrue(deadHost.searchPushCommand(""));
 		// [] is non-empty text, so it is sent, and the failed connection gives false.
 		assertFalse(deadHost.searchPushCommand("[]"));
+		// A DELETE is sent the same way, so it fails on the dead host too.
+		assertFalse(deadHost.searchPushCommand(push("DELETE", "d", "删除样例")));
 		// The stub answers an unknown cmd with status 400, which comes back as false.
 		assertFalse(service.searchPushCommand("[{\"cmd\":\"NOPE\",\"fields\":{\"id\":\"x\"}}]"));
 	}
